The chime operation screen tells its three chime types apart by the bare numbers 1, 2 and 3, so a reader has to work out from texts and analytics values which is mechanical, electronic or not installed. The finish handler is worse: it writes each number twice and repeats the same device check, send and analytics logging for every type. Make the types readable by name throughout the screen, and have the finish handler state only what differs between them. Values sent to the doorbell, durations, analytics events and what callers pass in must stay exactly as they are.

The chime type is a plain int, and every place that branches on it uses the raw number. updateView switches on 1, 2 and 3, initView compares chimeModel.getChimeType() with 2, and onClick switches on the same three numbers again. Nothing in those conditions says what a number means. I have to infer it from the surroundings: the branch for 1 in updateView sets the title to kOSCVGMechanical, and the branches in onClick put MECHANICAL_CHIME, ELECTRONIC_CHIME or NOT_INSTALL_CHIME in the analytics map.

onClick adds a second problem. Each of its three cases checks siteDevice for null, calls setDoorBellChime, puts one value under INFO and logs CHIME_CONFIG_TYPE. Only the duration and the analytics value really differ. The type also appears twice per case, once as the label and once as the first argument, so a slip while copying a case could send a different type from the one selected, and the compiler would accept it.

I want three named int constants for the codes, used in both switches and in the initView comparison. The one in initView gains the most: comparing with TYPE_ELECTRONIC says directly that a stored duration counts only when the current chime is electronic, which otherwise only the comment above explains. The constants have to be static final with literal values, because case labels need compile-time constants.

An enum is the obvious alternative, but it fits badly here. ChimeTypeActivity calls open with the literals 1, 2 and 3, chimeType is a public static int, and the model's type is compared with an int too. An enum would need conversion at each of those borders and would still have to turn back into a number for the presenter. Named ints remove the guesswork and leave the callers alone. I keep the constants private, since nothing outside this class needs them for this work; widening them later is easy if the calling screen wants the names as well.

For onClick, I let the switch pick only what varies. duration starts at 0, the electronic case sets it to timeSeekBar.getProgress() + 1, and each case puts its own analytics value. After the switch there is one setDoorBellChime call, which takes chimeType itself, and one logEnumEvent call. The selected type and the sent type can then no longer drift apart. A helper method taking the analytics value would also work, but I would have to commit to a parameter type for that value, and the switch is short enough without it.

The null check on siteDevice moves ahead of the switch as an early return. That matches the present outcome: with a null device all three cases skip both the call and the event, and the default does nothing anyway. The default must now return rather than break, because code follows the switch. With a plain break there, an unset type of -1 would reach the presenter, which it never does today. This is the one spot where the shorter form could go wrong.

Two inputs show that results stay the same. With chimeType 2, a non-null device and the seek bar at progress 4, the present case 2 calls setDoorBellChime with 2, 5 and the device serial, then logs ELECTRONIC_CHIME. In the new form duration becomes 4 + 1, so the call again gets 2, 5 and the serial, followed by the same event. With chimeType 1, both forms send 1 and 0 and log MECHANICAL_CHIME, wherever the seek bar stands, because only the electronic case reads it.

The order inside the handler shifts slightly: the map is filled before the presenter call instead of after it. The map is local and is not handed to the presenter, so nobody can observe that. The send still comes before the logging, so if the send throws, no event is logged, just as now. I leave the raw HashMap declaration as it is, because a typed map depends on what logEnumEvent accepts, which would have to be checked separately and has nothing to do with the type codes.

One comment needs care. The file header says that with chimeType at -1 every switch falls to its empty default, and that stops being true once the default in onClick returns. I reword it to say that no switch does anything for that value, which holds for both. The comments that mention types by number stay correct, since the numbers themselves do not change.

A test should pin the arguments reaching the presenter for each type: 1 with 0, 2 with progress + 1, and 3 with 0, each paired with its own analytics value. Progress 0 on the electronic type is worth including and should send 1. Two further cases guard the early exits: a null siteDevice and a chimeType of -1 must each produce neither a presenter call nor an event. On the initView side, an electronic model should keep its stored duration, while a null model or one of another type should start from 5.

@@ -2,7 +2,7 @@
  * Shows instructions for one chime type and, when the finish button is pressed, sends that type to
  * the doorbell through the presenter. The type, device and current chime model arrive in static
  * fields that open writes just before starting the activity. Launched any other way, chimeType
- * stays -1 and every switch falls to its empty default. initView picks the starting ring duration,
+ * stays -1 and no switch does anything for it. initView picks the starting ring duration,
  * and updateView fills in the texts, image and visibility for the type. The seek bar is shown only
  * for the electronic type and holds the duration in seconds minus one.
  */
@@ -40,6 +40,13 @@
  */
 public class ChimeTypeOperationActivity extends BaseMvpActivity<DoorBellChimePresenter>
         implements DeviceListContract, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Chime type codes, as passed to open and sent to the doorbell. The values must not change.
+     */
+    private static final int TYPE_MECHANICAL = 1;
+    private static final int TYPE_ELECTRONIC = 2;
+    private static final int TYPE_NOT_INSTALLED = 3;
 
     public ImageView warningImg;
     public TextView titleText;
@@ -110,7 +117,7 @@
         // A stored duration is used only when the current chime is already electronic; otherwise
         // the start value is 5 seconds. Example: a type 2 model with duration 7 puts progress at
         // 6.
-        if (null != chimeModel && chimeModel.getChimeType() == 2) {
+        if (null != chimeModel && chimeModel.getChimeType() == TYPE_ELECTRONIC) {
             updateView(chimeType, chimeModel.getDuration());
         } else {
             updateView(chimeType, 5);
@@ -124,7 +131,7 @@
      */
     public final void updateView(final int type, final int duration) {
         switch (type) {
-            case 1:
+            case TYPE_MECHANICAL:
                 finishButton.setText(getResources().getString(R.string.kOSCComplete));
                 String prompt01 = "1. " + getResources().getString(R.string.kOSCVGMachineChimeTypePrompt01);
                 prompt1Tv.setText(prompt01);
@@ -136,7 +143,7 @@
                 titleText.setText(getResources().getString(R.string.kOSCVGMechanical));
                 notInstallAttentionLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_ELECTRONIC:
                 finishButton.setText(getResources().getString(R.string.kOSCComplete));
                 prompt01 = "1. " + getResources().getString(R.string.kOSCVGMachineChimeTypePrompt01);
                 prompt1Tv.setText(prompt01);
@@ -150,7 +157,7 @@
                 timeSeekBar.setProgress((duration - 1));
                 timeSeekBar.post(new MultiTaskRunnable(this, 9));
                 break;
-            case 3:
+            case TYPE_NOT_INSTALLED:
                 finishButton.setText(getResources().getString(R.string.kOSCComplete));
                 prompt01 = "1. " + getResources().getString(R.string.kOSCVGNotInstalledChimeTypePrompt01);
                 prompt1Tv.setText(prompt01);
@@ -172,35 +179,27 @@
         // Durations sent are 0 for types 1 and 3 and progress + 1 for type 2, so progress 4 sends
         // 5. When siteDevice is null, nothing is sent and no analytics event is logged.
         if (v.getId() == R.id.chime_type_operation_finish_button) {
+            if (null == siteDevice) {
+                return;
+            }
+            int duration = 0;
             HashMap eventPairs = new HashMap<>();
             switch (chimeType) {
-                case 1:
-                    if (null != siteDevice) {
-                        mPresenter.setDoorBellChime(1, 0, siteDevice.getDeviceSerial());
-
-                        eventPairs.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.MECHANICAL_CHIME);
-                        FlurryReporter.logEnumEvent(FlurryAnalysisEnum.CHIME_CONFIG_TYPE, eventPairs);
-                    }
+                case TYPE_MECHANICAL:
+                    eventPairs.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.MECHANICAL_CHIME);
                     break;
-                case 2:
-                    if (null != siteDevice) {
-                        mPresenter.setDoorBellChime(2, timeSeekBar.getProgress() + 1, siteDevice.getDeviceSerial());
-
-                        eventPairs.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.ELECTRONIC_CHIME);
-                        FlurryReporter.logEnumEvent(FlurryAnalysisEnum.CHIME_CONFIG_TYPE, eventPairs);
-                    }
+                case TYPE_ELECTRONIC:
+                    duration = timeSeekBar.getProgress() + 1;
+                    eventPairs.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.ELECTRONIC_CHIME);
                     break;
-                case 3:
-                    if (null != siteDevice) {
-                        mPresenter.setDoorBellChime(3, 0, siteDevice.getDeviceSerial());
-
-                        eventPairs.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.NOT_INSTALL_CHIME);
-                        FlurryReporter.logEnumEvent(FlurryAnalysisEnum.CHIME_CONFIG_TYPE, eventPairs);
-                    }
+                case TYPE_NOT_INSTALLED:
+                    eventPairs.put(FlurryAnalysisEnum.INFO, FlurryAnalysisEnum.NOT_INSTALL_CHIME);
                     break;
                 default:
-                    break;
+                    return;
             }
+            mPresenter.setDoorBellChime(chimeType, duration, siteDevice.getDeviceSerial());
+            FlurryReporter.logEnumEvent(FlurryAnalysisEnum.CHIME_CONFIG_TYPE, eventPairs);
         }
     }
 
